Copying into an observed landing loses the observer persons and expected sales whenever the source variable is declared as ClusterLanding, even if the object is really an observed landing. The result should depend on the actual source, so no survey data silently disappears. Plain landings should copy as today.

copy(ClusterObservedLanding) only overloads the inherited copy(ClusterLanding). Java picks between overloads from the declared type of the argument, so a caller holding an observed landing in a ClusterLanding variable runs the inherited method. As the comment in the body says, that method leaves observerPersonsNaturalId and clusterExpectedSales untouched. Nothing fails: the target ends up with the landing fields of one bean and the observers and expected sales of whatever it held before.

Take a source with two observer ids and one expected sale, and a fresh target. With the source declared as ClusterObservedLanding, both arrays come across. Declared as ClusterLanding, the target's two arrays stay null today; with the override they hold the same two ids and one sale. The loss matters further on: ObservedLandingDaoImpl loops over the expected sales only when the array is non-null, so a lost array simply means no sales are created from it. RemoteObservedLandingFullServiceBase tests both arrays for null too, probably to refuse such a bean.

I override copy(ClusterLanding) here and choose by the runtime type: an observed source goes to the existing overload through a cast, anything else goes to super.copy. Asking callers to cast would leave the trap in place, and setting just the two arrays after super.copy would give a second list of copied fields to keep in step. The cast selects the more specific overload, so the override does not call itself.

A plain ClusterLanding has no observers or expected sales to offer, so the target keeps its own, as now. A null reference fails the instanceof test and still reaches the inherited method. One visible consequence is that an observed source whose arrays are null now clears the target's arrays through a ClusterLanding variable, which is what the specific overload probably does already. The comment describing the old dispatch becomes false and has to change. Tests should pin an observed source behind a ClusterLanding variable, and a plain landing leaving existing arrays alone.

@@ -195,9 +195,8 @@
 	 	// A null source is ignored and leaves this object unchanged.
 	 	if(otherBean != null)
 	 	{	
-	 		// This overloads rather than overrides copy(ClusterLanding), so a call whose argument
-	 		// is statically typed as ClusterLanding runs the inherited method, which leaves
-	 		// observerPersonsNaturalId and clusterExpectedSales untouched.
+	 		// A call whose argument is statically typed as ClusterLanding also ends up here when
+	 		// the source is a ClusterObservedLanding, by way of the copy(ClusterLanding) override.
 	 		this.setId(otherBean.getId());
 			this.setLandingDateTime(otherBean.getLandingDateTime());
 			this.setRankOrder(otherBean.getRankOrder());
@@ -232,6 +231,25 @@
 	}
 
 	/**
+	 * Copies from a bean that the caller only knows as a ClusterLanding. An observed landing is
+	 * copied with its observer persons and expected sales; any other source leaves both untouched.
+	 * 
+	 * @param otherBean the bean to copy from
+	 */
+	@Override
+	public void copy(ClusterLanding otherBean)
+	{
+		if(otherBean instanceof ClusterObservedLanding)
+		{
+			this.copy((ClusterObservedLanding) otherBean);
+		}
+		else
+		{
+			super.copy(otherBean);
+		}
+	}
+
+	/**
 	 * @return the observerPersonsNaturalId
 	 */
 	public fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonNaturalId[] getObserverPersonsNaturalId() {
